Tapping the recommendation block's title opens the recommend list page, and that page is always titled with whatever the block's label currently shows. Wording that suits a short label may not suit a page heading, and today the two cannot differ. Whoever sets up the tap handling should be able to supply a separate heading for the list page. Without one, or with a blank one, everything behaves as now, and the publisher page is unaffected.

The listener takes only a holder, and the non-publisher branch of handleClick reads recommendTitle.getText().toString() and hands it straight to GameDetailRecommendFragment.start as the page title. The label and the page heading are therefore the same string by construction. If the block wants a compact label such as "Similar" and the page wants "Games similar to this one", there is nowhere to express the second text. The only way to change the heading is to change the label too.

The heading is a choice made when the block is wired up, so I want it to travel with the listener. A second constructor that also takes a title fits that. The listener is created inline, as new GameDetailRecommendClickListener(this), and passed directly to setOnClickListener, so a setter would force that code to keep a reference it has no other use for. A further parameter on handleClick is worse still: the click advice calls that method with the listener taken from its state array, and it should not have to know about titles. Since handleClick already receives the listener, the value can be read from there and its signature stays as it is.

The existing constructor remains and delegates with null, which means the label text is used. I treat a blank title the same way, because a page headed by nothing but spaces is never useful and the label is a sensible text to fall back on. A title that does contain text is passed on exactly as given, without trimming. The label must still be read at tap time and not when the listener is constructed, since its text probably changes when another item is bound. So the choice between the two belongs in a small method called during the click.

Take a label showing "Similar". Under the present lines, start receives "Similar", whatever the code that sets up the listener would prefer. Under the new lines, a listener built with only the holder still passes "Similar", and so does one built with null or "  ". One built with "Games similar to this one" passes that text instead. The context and the gameId string go to start as before, and s0 is still logged afterwards. For view type 9 the publisher page keeps using publisherName, and the supplied heading plays no part there.

The Javadoc on handleClick says the list page is titled with the text in recommendTitle. That is no longer the whole story, so it has to mention the supplied title. Tests should pin down the title reaching start in four cases: no title, a blank title, a real title, and a label whose text changes between constructing the listener and the tap. One more should check that view type 9 ignores the supplied title. The supplied title is fixed per listener, so a block that needs a different heading for each item has to register a new listener when it binds.

@@ -22,16 +22,29 @@
 
 public class GameDetailRecommendClickListener implements View.OnClickListener{
     public final GameDetailRecommendHolder holder;
+    /**
+     * Title for the recommend list page, or null to use the text shown in recommendTitle.
+     */
+    private final String listTitle;
 
     public GameDetailRecommendClickListener(GameDetailRecommendHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Opens the recommend list page under listTitle instead of the text shown in recommendTitle.
+     * A null or blank listTitle keeps the shown text. The publisher page ignores listTitle.
+     */
+    public GameDetailRecommendClickListener(GameDetailRecommendHolder holder, String listTitle) {
         this.holder = holder;
+        this.listTitle = listTitle;
     }
 
     /**
      * Does nothing until the holder has bound an item. For view type 9, it opens the publisher
      * page with the item's publisherId (as a string) and publisherName, then logs v0. Every other
-     * view type opens the recommend list page, titled with the text currently in recommendTitle
-     * and given the gameId as a string, then logs s0.
+     * view type opens the recommend list page, titled with the listener's own title or else the
+     * text currently in recommendTitle, and given the gameId as a string, then logs s0.
      */
     public static final void handleClick(GameDetailRecommendClickListener listener, View view, JoinPoint joinPoint) {
         if (GameDetailRecommendHolder.getRecommendItem(listener.holder) == null) {
@@ -43,10 +56,18 @@
                     ((GameDetailItemBean)GameDetailRecommendHolder.getGameItem(listener.holder)).publisherName, "");
             StatisticsDetails.v0();
         } else {
-            GameDetailRecommendFragment.start(GameDetailRecommendHolder.getClickContext(listener.holder), ((RecommendGameHolder)GameDetailRecommendHolder.getBinding(listener.holder)).recommendTitle.getText().toString(),
+            GameDetailRecommendFragment.start(GameDetailRecommendHolder.getClickContext(listener.holder), listener.resolveListTitle(),
                     String.valueOf(((GameDetailItemBean)GameDetailRecommendHolder.getGameIdItem(listener.holder)).gameId));
             StatisticsDetails.s0();
         }
+    }
+
+    // Reads recommendTitle only when called, so the fallback is the text shown at tap time.
+    private String resolveListTitle() {
+        if (listTitle != null && !listTitle.trim().isEmpty()) {
+            return listTitle;
+        }
+        return ((RecommendGameHolder)GameDetailRecommendHolder.getBinding(holder)).recommendTitle.getText().toString();
     }
 
     // Passes the click through the around advice, which calls handleClick.
